When the outermost let is wired into its table, a table column whose name differs from a step column only in letter case gets no match. It falls through to the step's "*" column, or gets no source at all, so column-level lineage is lost. Such near-identical names should still be matched, before the "*" fallback.

At the outermost let, each table feature other than a rowNumber or "*" feature whose feature map has no operation yet is matched to a step column by physical name through Util.getStepColumn. If that finds nothing, the feature falls back to the step's "*" column, and if there is no "*" either it gets no source. The lookup is probably an exact comparison. Tabular model column names are case-insensitive, while a Power Query step can carry the same column with different casing, for example after a rename or a source that spells it differently. Today such a pair is treated as unrelated. For a table feature "CustomerID" and a step with columns "CustomerId" and "*", the present code maps "CustomerID" to "*". The new code maps it to "CustomerId". With no "*" column, the present code leaves the feature unmapped, and the new code still finds "CustomerId".

I keep the exact lookup first and add a case-insensitive search as a second attempt, before the "*" fallback. An exact match always wins, and today's results do not change wherever an exact column exists. I do not change Util.getStepColumn itself. Other bridge code probably relies on its exact behaviour. The "*" lookup in particular must stay as it is.

The search is a small private helper in this handler. It walks inputstep.getFeatures(), the same way the query-table branch already does, and compares MIRBridgeLib.getPhysicalName of each feature with equalsIgnoreCase. It skips "*", so the star column is never picked up here by accident. A null physical name is simply not a match. If two step columns differ only in case, the first one in feature order wins. That is acceptable because an exact match would already have been taken by then.

The comment above the matching block says that a feature with no same-named column falls back to "*". I update it to describe the new case-insensitive attempt before that fallback. Nothing else in the wiring changes: the classifier map, the query-table dimension attributes and the result list stay as they are. A test should pin down four things: exact-name preference when both casings exist, the case-insensitive match taking precedence over "*", "*" still being used when no name matches in any casing, and features with an existing operation being left alone.

@@ -90,12 +90,16 @@
                     } else {
                         MIRFeatureMap cfemap = MIRBridgeLib.getDestinationOfFeatureMap(tcf, true);
                         // Only features whose map has no operation yet are matched, so existing
-                        // mappings are kept; a feature with no same-named step column falls back
-                        // to the step's "*" column, and gets no source when neither exists.
+                        // mappings are kept; a feature with no same-named step column first tries a
+                        // step column whose name differs only in case, then falls back to the
+                        // step's "*" column, and gets no source when none of these exists.
                         if (cfemap.getOperation().isEmpty()) {
                             //feature in-model does not has a feature map, try to get any feature with same name
                             if (inputstep != null) {
                                 MIRFeature stepCol = Util.getStepColumn(inputstep, featurePhysicalNameString, false);
+                                if (stepCol == null) {
+                                    stepCol = findStepColumnIgnoreCase(inputstep, featurePhysicalNameString);
+                                }
                                 if (stepCol == null) {
                                     stepCol = Util.getStepColumn(inputstep, "*", false);
                                 }
@@ -151,4 +155,17 @@
 
         return result;
     }
+
+    /**
+     * Finds a step column whose physical name matches the given name ignoring case; "*" is never returned.
+     */
+    private static MIRFeature findStepColumnIgnoreCase(MIRDataSet step, String physicalName) {
+        for (MIRFeature stepFeature : step.getFeatures()) {
+            String stepName = MIRBridgeLib.getPhysicalName(stepFeature);
+            if ((stepName != null) && !stepName.equals("*") && stepName.equalsIgnoreCase(physicalName)) {
+                return stepFeature;
+            }
+        }
+        return null;
+    }
 }
